An enchanted Zat renders exactly like a plain one: the enchantment glint never appears on the model, whether it is held, on the ground or in an inventory slot. Vanilla custom-model items such as the trident and the shield do show the glint, so the Zat looks broken next to them. Players have no visual cue that a Zat carries enchantments. When the stack has foil, the mesh should get the standard glint layer. When it does not, the item should render exactly as it does now.

The renderer draws the Zat by asking the buffer source for one consumer, `buffer.getBuffer(solidRenderType)`, and passing it to `ObjMesh.load(OBJ).renderGroupAsQuads`. Nothing in `renderByItem` looks at the `ItemStack` it is handed. The header comment says outright that the display context and overlay are not read, and the stack is ignored too. For an ordinary Zat that is harmless. But the game decides whether an item glints from `stack.hasFoil()`, and the glint is drawn by the render code. The vanilla baked-model path adds it for normal items. A renderer that goes through `BlockEntityWithoutLevelRenderer` bypasses that path, so it has to add the glint itself.

Right now nothing does. An enchanted Zat draws its quads into the `entitySolid` type over the opaque texture and never into any glint type. So the foil flag is silently lost in every display context, and the custom renderer fails at one of its basic jobs as an item renderer.

Vanilla already solves this for its own BEWLR-drawn items. `ItemRenderer.getFoilBufferDirect(buffer, renderType, flag, glint)` returns plain `buffer.getBuffer(renderType)` when `glint` is false. When it is true, it returns a consumer that sends each vertex to both the base type and a glint type. The trident renderer passes `false` for the flag, which picks the entity-style glint type suited to an entity model. Our type is `RenderType.entitySolid`, the same family the trident uses, so I pass `false` as well and `stack.hasFoil()` for the glint argument.

I could build the two-way consumer by hand from the glint render types, but that would copy vanilla's choice of glint type and would drift if that choice changes. Calling the existing static helper keeps the Zat consistent with every other custom-model item. It needs one new import, `net.minecraft.client.renderer.entity.ItemRenderer`.

I put the choice of consumer in a small private method, `bufferFor(stack, buffer)`, placed just below `renderByItem`. That gives the flag argument a place to be explained in a comment instead of sitting bare in the render body. `renderByItem` keeps its order: `ensureResourcesLoaded`, push, `applyObjLocalTransform`, get the consumer, render the group, pop. The inline comment that names `getBuffer` now names `bufferFor`. It still holds for the same reason: `solidRenderType` must be non-null before the consumer is built, and `getFoilBufferDirect` passes it straight to `getBuffer`.

Take two examples. For a fresh, unenchanted Zat, `hasFoil()` is false. Today the mesh goes to `buffer.getBuffer(solidRenderType)`. After the change `getFoilBufferDirect` returns that very consumer, so light values, colours (255 on all four channels) and geometry are unchanged. For a Zat with an enchantment component, `hasFoil()` is true. Today the output looks identical to the plain stack. After the change each quad from `renderGroupAsQuads` lands in both the solid type and the entity glint type. The glint layer reuses the same pose and UVs, so it follows the 0.11 scale and the two rotations exactly.

A few edge cases. Some items report foil without enchantments through a component override, and `hasFoil()` already covers that, so I do not test enchantments directly. The transform, the cached render type and the ignored overlay stay as they are. The overlay still cannot reach `renderGroupAsQuads`, which takes no overlay argument, so the header comment keeps saying so. It changes only to say that the stack is now read for its foil flag. The class Javadoc lists what the renderer does, so it gains a line about the glint. The one caller in the mod builds the renderer with the no-argument constructor, and that constructor does not change.

To test this, I would render one plain and one enchanted stack through `renderByItem` with a recording `MultiBufferSource`. For the plain stack, only `solidRenderType` should be requested. For the enchanted stack, both the solid type and an entity glint type should be requested, with the same vertex count in each. Checking in game, an enchanted Zat should shimmer in hand, in the hotbar and as a dropped item, and a plain one should look as it does today.

@@ -2,7 +2,8 @@
  * Renders the Zat item from one group of an optimized OBJ mesh, in the same steps as the P90
  * renderer but split into helpers. ensureResourcesLoaded builds the solid render type once.
  * renderByItem then wraps applyObjLocalTransform and the mesh call in push and pop so the caller's
- * pose is left as it was. The display context and overlay are not read.
+ * pose is left as it was. The stack is read only for its foil flag, so an enchanted Zat gets the
+ * glint layer on top of the mesh. The display context and overlay are not read.
  */
 package com.welbelix.sgjourney_mobs.client.render.item;
 
@@ -16,6 +17,7 @@
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
@@ -27,6 +29,7 @@
  * - Rotate: +270° on Y
  * - Rotate: 90° on Z (barrel direction)
  * - Translate: x+2 (to the side), y=0, z-3 (hand position adjustment)
+ * Stacks with foil (enchanted, or forced by a component) also get the entity glint layer.
  */
 public final class ZatItemRenderer extends BlockEntityWithoutLevelRenderer {
     private static final ResourceLocation OBJ =
@@ -54,7 +57,7 @@
             int packedLight,
             int packedOverlay
     ) {
-        // Must run before getBuffer below, or solidRenderType would still be null on the first
+        // Must run before bufferFor below, or solidRenderType would still be null on the first
         // frame.
         ensureResourcesLoaded();
 
@@ -62,10 +65,20 @@
 
         applyObjLocalTransform(poseStack);
 
-        VertexConsumer vc = buffer.getBuffer(solidRenderType);
+        VertexConsumer vc = bufferFor(stack, buffer);
         ObjMesh.load(OBJ).renderGroupAsQuads(poseStack, vc, GROUP, packedLight, 255, 255, 255, 255);
 
         poseStack.popPose();
+    }
+
+    /**
+     * Picks the consumer the mesh is drawn into. Without foil this is the plain solid buffer, the
+     * same one used before glint support. With foil, every vertex is written both to the solid
+     * type and to a glint type, as the vanilla trident renderer does for its model. The third
+     * argument is false because solidRenderType is an entity type, which selects the entity glint.
+     */
+    private VertexConsumer bufferFor(ItemStack stack, MultiBufferSource buffer) {
+        return ItemRenderer.getFoilBufferDirect(buffer, solidRenderType, false, stack.hasFoil());
     }
 
     /**
